The German-locale test of a past audit is meant to prove that the score is written with a decimal comma, but it builds the expected text with the default locale. If the "de" qualifier never reached the screen, the app and the test would both write a decimal point and the test would still pass. Nothing checks the English form either. The test should expect the comma and reject the point under German. A matching English test should expect the point and reject the comma. Opening an object's past audit should be shared by these tests rather than copied.

The test that opens a past audit of object 201 under `@Config(qualifiers = "de")` checks the score with `String.format("%.2f%%", audit.optDouble("Score"))`. Its comment says that String.format uses the default locale, which under "de" writes a decimal comma. That is true, but it is also the weakness. The expected text follows whatever locale the run happens to have. It never states a comma. If the qualifier failed to change the locale the app formats with, both sides would fall back to the same locale. The text would match and the test would pass without having checked the very thing its annotation comment, "a decimal comma", promises.

Take an audit whose Score is 80. Under the present lines with a working "de" locale, the expected text is "80,00%" and the screen shows "80,00%". With a broken qualifier, the expected text is "80.00%" and the screen probably shows "80.00%" too, so the test passes either way. If I format with `Locale.GERMANY` explicitly, the expected text is always "80,00%". A screen showing "80.00%" then fails the check, and that is the point of the test.

To make the check two-sided, the German test also asserts that the point form, built with `Locale.US`, is not on screen. `FindByText` is already used inside `assertNotNull`, so it probably returns null when no view carries the text. That means `assertNull` is the natural opposite and only needs its static import. `java.util.Locale` needs an import as well.

The English side is missing entirely. I add a test under `@Config(qualifiers = "en")` that opens an audit of the same object and expects the `Locale.US` form while rejecting the `Locale.GERMANY` form. It picks the last audit of object 201 that has a Score, so `optDouble` never yields NaN. It does not need a commented answer, because it checks nothing but the score. The German test already opens an audit of object 201 through `ChooseObject(1, 0)` and asserts that the group is "Store Manchester" with three children. So the English test can reach its audit through the same object, and the row search by the "ID-" prefix finds it among those children.

Opening the audit is the awkward part. The German test spells it out in full: choose the object, click Audits, wait for the server, fetch the adapter, walk the children until one starts with the audit's ID and a dash, click that flat position plus one for the group header, and wait again. Copying all of that into a second test would leave two copies of the prefix search and of the header offset to keep in step. I split it into two private helpers in the PascalCase style of the base-class helpers the file calls. `ListAudits` chooses the object, lists its audits and returns the `ExpandableListAdapter`. `OpenAuditRow` finds and clicks the audit's row.

I split it in two rather than writing one helper that also opens the row, because the German test asserts the group name and the child count between listing and opening. Those checks stay exactly where they are. The comments about the "ID-..." prefix and the group header move with the code they describe.

The photo-checkbox test also chooses an object, clicks Audits and waits. It then clicks flat position 1 rather than searching for a row. It can use `ListAudits(0, 0)` and ignore the returned adapter. Its own `performItemClick(null, 1, 0)` and the disabled-checkbox assertion stay as they are. The search-and-filter test also lists audits, but it fetches its adapter only after looping over the store. I leave it untouched rather than reorder it for no gain.

Some edge cases. A score with more decimals, such as 72.345, gives "72,35%" against "72.35%" (the exact rounding of the last digit does not matter here), so the two forms still differ. Any finite value formatted with "%.2f" carries a separator, so the comma and point forms can never coincide, and the assertNull checks cannot pass or fail by accident because the two texts happen to be equal. `Locale.GERMANY` may differ from whatever locale the bare "de" qualifier produces, but both use a comma as the decimal separator. Grouping does not come into play, because "%.2f" applies no thousands separator without the comma flag.

The German test still asserts the answers, radio buttons, comment, "Falling stock", the group heading and the PDF exactly as before. Only the way the audit is opened and the score text is built changes. The photo test keeps its check that the " Photo taken" box is disabled. The new English test pins that the score text is the `Locale.US` form and that the `Locale.GERMANY` form is absent.

One thing still has to be checked: whether the app formats with the default locale or with the configuration locale of its resources. Under Robolectric qualifiers the two probably agree. Either way the explicit-locale expectations hold only if the screen follows the qualifier, and that is now what both tests pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import backend.Store;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PastAuditJobTest extends AppTestBase {
@@ -122,9 +124,7 @@
         JSONObject box = Store.find(backend.store.groups, "ID", 1001).getJSONArray("Questions").getJSONObject(0).getJSONArray("Cafs").getJSONObject(1);
         box.put("Configs", new JSONArray().put(new JSONObject().put("K", "photo")));
         LogIn("demo", "demo123");
-        ChooseObject(0, 0);
-        Click(activity.getString(R.string.Audits));
-        WaitForServer();
+        ListAudits(0, 0);
         activity.listView.performItemClick(null, 1, 0);
         WaitForServer();
         // In a past audit the photo checkbox is shown but disabled.
@@ -144,24 +144,15 @@
                     strComment = ans.optString("Comment");
                 }
         LogIn("demo", "demo123");
-        ChooseObject(1, 0);
-        Click(activity.getString(R.string.Audits));
-        WaitForServer();
-
-        ExpandableListAdapter adapter = (ExpandableListAdapter) activity.listView.getExpandableListAdapter();
+        ExpandableListAdapter adapter = ListAudits(1, 0);
         assertEquals("Store Manchester", adapter.getGroup(0));
         assertEquals(3, adapter.getChildrenCount(0));
-        int nChild = 0;
-        // Children read as "ID-...", so the prefix finds the chosen audit's row.
-        while (!adapter.getChild(0, nChild).toString().startsWith(audit.optInt("ID") + "-"))
-            nChild++;
-        // One is added because flat position 0 is the group header.
-        activity.listView.performItemClick(null, nChild + 1, 0);
-        WaitForServer();
-
-        // String.format uses the default locale, which under "de" writes the score with a decimal
-        // comma.
-        assertNotNull(FindByText(Screen(), String.format("%.2f%%", audit.optDouble("Score"))));
+        OpenAuditRow(adapter, audit);
+
+        // The score is expected with a German decimal comma and never with a point, so the check
+        // fails should the "de" qualifier not reach the screen.
+        assertNotNull(FindByText(Screen(), String.format(Locale.GERMANY, "%.2f%%", audit.optDouble("Score"))));
+        assertNull(FindByText(Screen(), String.format(Locale.US, "%.2f%%", audit.optDouble("Score"))));
         for (QuestionGroup qg : activity.objServer.GetActiveObject().arqGroups)
             for (QuestionInfo qi : qg.arQuestion) {
                 // Stays 0 when the audit has no answer to the question, and then no radio button
@@ -188,4 +179,38 @@
         // The PDF opens in a dialog whose WebView loads the audit's HTML report.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/reports/audit-" + audit.optInt("ID") + ".html"));
     }
+
+    @Test
+    @Config(qualifiers = "en")  // a decimal point
+    public void aPastAuditsScoreIsWrittenWithADecimalPointInEnglish() {
+        JSONObject audit = null;
+        // Keeps the last audit of object 201 that has a score.
+        for (JSONObject a : backend.store.audits)
+            if (a.optInt("ObjectID") == 201 && a.has("Score"))
+                audit = a;
+        LogIn("demo", "demo123");
+        OpenAuditRow(ListAudits(1, 0), audit);
+        // The score is expected with a decimal point and never with a German comma.
+        assertNotNull(FindByText(Screen(), String.format(Locale.US, "%.2f%%", audit.optDouble("Score"))));
+        assertNull(FindByText(Screen(), String.format(Locale.GERMANY, "%.2f%%", audit.optDouble("Score"))));
+    }
+
+    // Chooses an object, lists its past audits and returns the adapter of that list.
+    private ExpandableListAdapter ListAudits(int nClient, int nObject) {
+        ChooseObject(nClient, nObject);
+        Click(activity.getString(R.string.Audits));
+        WaitForServer();
+        return (ExpandableListAdapter) activity.listView.getExpandableListAdapter();
+    }
+
+    // Opens the row of the given audit in the first group of the listed audits.
+    private void OpenAuditRow(ExpandableListAdapter adapter, JSONObject audit) {
+        int nChild = 0;
+        // Children read as "ID-...", so the prefix finds the audit's row.
+        while (!adapter.getChild(0, nChild).toString().startsWith(audit.optInt("ID") + "-"))
+            nChild++;
+        // One is added because flat position 0 is the group header.
+        activity.listView.performItemClick(null, nChild + 1, 0);
+        WaitForServer();
+    }
 }
